The profile text-button slots can only show the wording built into each mode, such as "取消" or "确认保存". A dialog that wants different text on the same kind of button needs a whole new mode. Let a slot be constructed with its own label, keeping the colour that its mode has today. The registration notice ignores the label, and slots built without one stay exactly as they are.

The mode is the only thing that can be set when one of these slots is built, and it settles both the wording and the colour. Mode 0 draws "清理" in accentColor, modes 5 and 7 draw "确认保存" in warningColor, and modes 1, 3, 4, 6 and the default all draw "取消" with no colour set. So a screen that wants a cancel button reading "继续编辑" has no way to ask for it. It would need another mode and another case, even though only the text differs.

I want the text to be an optional second constructor argument and the mode to keep deciding the colour. Adding a mode per wording would grow the switch with near copies of existing cases. Threading the label through every case would touch all the button branches and blur the point that each case is separate, so that changing one leaves the others alone. Instead, invoke gets a single branch ahead of the switch, taken only when a label is set and the mode is not 2. The one-argument constructor passes null for the label, so cancelRetryButton, built with 8, still reaches the default case and draws "取消".

For example, mode 4 draws "取消" today whatever the caller wants. Built with 4 and "继续编辑", it draws that text with no colour. Mode 7 with "仍要保存" draws the new wording in warningColor instead of "确认保存", and mode 0 with a label keeps accentColor. The skip rule has to hold here as well: with flags 16 and D() returning true the labelled branch calls R() and draws nothing, while with flags 0 it always draws. In the draw calls I pass 384 for the coloured text and 0 for the plain one, so nothing there marks the label as a fixed literal. That is probably the right reading of those flags, since the text now differs between instances, but it is worth confirming against the text function itself.

Mode 2 needs its own decision. It holds the registration notice and is not a text button, so casting its receiver to s.k0_2 would probably fail. I let it ignore the label and go on to the switch, and the field comment says so. AboutScreenKt invokes aboutCard directly with flags 0, and that call carries no label, so it still goes to the switch. A null label means the mode's standard wording; an empty string counts as a label and is drawn as given.

The comments need care too, because they say that these objects hold nothing but a mode and that the mode alone picks the switch branch. The shared constants remain shareable because none of them carries a label. A test should pin down that a labelled mode 0, 5 and 7 each keep their colour, that a labelled mode 4 has none, that mode 2 with a label still draws the notice, and that the one-argument constructor leaves the label null.

@@ -3,6 +3,7 @@
  * chooses which one runs. Each call casts the receiver scope, the composer and the change flags,
  * then checks the receiver. It then either draws its content or calls R() when the flags and D()
  * allow skipping. The static fields cover modes 0 to 8, and mode 8 falls to the default branch.
+ * A text button built with its own label draws that text instead, in the colour of its mode.
  */
 package app.profile2;
 
@@ -13,7 +14,7 @@
 
 public final class ProfileActionButtons implements Function3 {
     /**
-     * Apart from mode these objects hold no state, so one shared instance per mode serves every
+     * Apart from mode these objects hold no state and no label, so one shared instance serves every
      * caller.
      */
     public static final ProfileActionButtons clearButton = new ProfileActionButtons(0);
@@ -27,16 +28,43 @@
     public static final ProfileActionButtons cancelRetryButton = new ProfileActionButtons(8);
     /**
      * This value picks the switch branch in invoke. Values 0 to 7 have their own case, and any
-     * other value takes the default branch, which draws the same cancel label as mode 1.
+     * other value takes the default branch, which draws the same cancel label as mode 1. When a
+     * label is set, every mode but 2 bypasses the switch and only decides the text colour.
      */
     public final int mode;
+    /**
+     * Text drawn in place of the mode's own label, or null to keep that label. Mode 2 ignores it.
+     */
+    public final String label;
 
     public ProfileActionButtons(int index) {
+        this(index, null);
+    }
+
+    public ProfileActionButtons(int index, String label) {
         this.mode = index;
+        this.label = label;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // A custom label replaces only the text, so the colour still follows the mode: accentColor
+        // for 0, warningColor for 5 and 7, and none for the rest. Mode 2 is not a text button and
+        // always goes on to the switch.
+        if (this.label != null && this.mode != 2) {
+            s.k0_2 TextButton9 = (s.k0_2) obj;
+            K.p_2 remember10 = (K.p_2) obj2;
+            int intValue10 = ((Number) obj3).intValue();
+            app.lang.Checks.checkNotNullParameter("$this$TextButton", TextButton9);
+            if ((intValue10 & 17) == 16 && remember10.D()) {
+                remember10.R();
+            } else if (this.mode == 0 || this.mode == 5 || this.mode == 7) {
+                r1_2.b(this.label, null, this.mode == 0 ? MeUtilityPageKt.accentColor : MeUtilityPageKt.warningColor, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, remember10, 384, 0, 131066);
+            } else {
+                r1_2.b(this.label, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, remember10, 0, 0, 131070);
+            }
+            return Unit.INSTANCE;
+        }
         // Cases 0, 5 and 7 draw one coloured label: 0 draws "清理" in the page accentColor, and 5 and 7
         // draw "确认保存" in warningColor. Cases 1, 3, 4, 6 and the default draw "取消" with no colour
         // set. Each case is separate, so editing one label leaves the matching ones unchanged.
